When a refresh of the shipment screen fails, the shipment already on display is thrown away and replaced by the failure, even though refreshing is meant to keep the current content. One lost connection costs the user everything they were reading. A failed refresh should leave the last answer in place, including an answer that the shipment has no cargos. The failure should be available to the screen separately, go away when a new attempt starts, and be dismissible. A failed full load, or a failed refresh with no earlier answer, should show the failure as today.

The two public entry points differ only in the silent flag. load() puts UiState.Loading into _state, and refresh() raises _refreshing and leaves _state alone. That is the promise in the file's header: refresh() keeps the current content and only raises the refreshing flag. The promise holds only while the request is running. The onFailure branch ignores silent and always assigns ErrorMapper.toUiState(it) to _state, so a failed refresh overwrites whatever was there.

Take a shipment that has loaded with two cargos, so state is a Success holding its summary. The user refreshes and getShipment throws an IOException. Under the present lines, refreshing goes true, state becomes whatever ErrorMapper makes of the exception, and refreshing goes false. The summary is gone from state, although nothing suggests it was wrong. Under the new lines, refreshing moves the same way, state is still the same Success, and the mapped failure appears in a new flow, refreshError.

Simply swallowing the failure when silent is true would keep the content but leave the user believing the figures are current. The failure therefore has to go somewhere. The view model already publishes the refreshing flag beside state rather than inside it, so a second flow beside state fits that pattern. Putting a failure field into ShipmentData would mix a transport problem into a summary of cargos, and it would have no place at all when the state is Empty.

For the type I reuse UiState<ShipmentData>, nullable, with null meaning there is nothing to report. ErrorMapper.toUiState already produces a value that can be assigned to _state, so the same value can go into the new flow without a second mapping. The screen can then probably word a failed refresh with the same texts it uses for a failed load. A raw Throwable would push the mapping out to the screen, and a bare Boolean would lose the reason.

What counts as an answer worth keeping needs care. Success clearly does. Empty does too, because it is what the repository said about this shipment and not the absence of a reply. Loading and a failure state do not count: there is nothing to preserve, and a refresh that fails from there should put the failure into state as it does now. So for a shipment whose first load failed, a refresh that fails again still replaces state with the newest mapped failure, and refreshError stays null. I write this as a small when over _state.value, where everything other than Success and Empty falls to false.

The check runs when the failure arrives, not when the refresh starts. If a refresh is launched while the first load is still running and that load succeeds first, the refresh then fails against a Success and keeps it. Had I captured the state at the start, it would have been Loading and the fresh content would be lost. A failure from load() never takes the keeping path, since silent is false there, so an explicit full load still ends in the failure state.

The separate failure also needs an end to its life. Every attempt, silent or not, sets it to null before asking the repository, so a later success never sits beside a complaint published before its own attempt began. The reset also helps when the same failure happens twice. StateFlow does not emit a value equal to the current one, so without passing through null, two equal failures in a row would look like one to a collector. A very fast failure can still be conflated, which I accept. For a message that the user closes, dismissRefreshError() sets the flow to null and touches neither state nor the refreshing flag.

Declaration order matters here, because the init block calls load(), which now writes to _refreshError. The new property therefore has to be initialised above that block, and placing it right after refreshing does that. The assignment that clears _refreshing at the end of the coroutine stays where it is, so the indicator drops after either outcome as before.

One consequence is visible to the screen. Until it collects refreshError, a failed refresh over existing content only shows the indicator going away. The composable that reads state has to be checked and given a message for this. The constructor keeps its two parameters, so the generated factory that passes the repository and the saved state handle is unaffected, and the names state, refreshing, load and refresh all stay. The header comment needs to describe the split, as it currently says only that a failure goes through ErrorMapper.

Tests should use a fake repository whose result can be switched between calls. One case loads successfully, fails a refresh, and asserts that state is the same Success, refreshError is not null and refreshing is false. The same case with an empty cargo list should keep Empty. Further cases should pin down that a failed load() after a success still replaces state, that a failed refresh after a failed first load leaves refreshError null, and that both a new attempt and a dismissal clear it.

@@ -4,6 +4,9 @@
  * Loading state, while refresh() keeps the current content and only raises the refreshing flag.
  * Each load asks the repository for the shipment. An empty cargo list becomes Empty, a failure
  * goes through ErrorMapper, and any other result is condensed into a ShipmentData summary.
+ * A failed load() always puts the mapped failure into the UiState. A failed refresh() does so only
+ * when there is no earlier answer to keep. Otherwise that answer stays and the mapped failure is
+ * published on its own as refreshError.
  */
 package com.melsarel.cargo.presentation.shipment
 
@@ -38,16 +41,39 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<UiState<ShipmentData>?>(null)
+
+    /**
+     * The mapped failure of the latest refresh when [state] still holds an earlier answer, or null
+     * when there is nothing to report. It is cleared by the next load or refresh and by
+     * [dismissRefreshError].
+     */
+    val refreshError: StateFlow<UiState<ShipmentData>?> = _refreshError.asStateFlow()
+
     init {
         load()
     }
 
     fun load() = load(silent = false)
 
+    /**
+     * Asks for the shipment again without leaving the current content. If that fails, content that
+     * came from an earlier answer stays in [state] and the failure goes to [refreshError].
+     */
     fun refresh() = load(silent = true)
+
+    /**
+     * Call once the user has seen or closed the refresh failure. [state] is not touched.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
 
     private fun load(silent: Boolean) {
         viewModelScope.launch {
+            // A new attempt makes the previous refresh failure obsolete. Going through null also
+            // lets an equal failure be reported again.
+            _refreshError.value = null
             if (silent) _refreshing.value = true else _state.value = UiState.Loading
             runCatching { repository.getShipment(number) }
                 .onSuccess { info ->
@@ -57,11 +83,32 @@
                         UiState.Success(summarize(number, info))
                     }
                 }
-                .onFailure { _state.value = ErrorMapper.toUiState(it) }
+                .onFailure { publishFailure(it, silent) }
             // Cleared after either a success or a failure, so the refresh indicator never stays
             // on.
             _refreshing.value = false
         }
+    }
+
+    /**
+     * Decides where a failure is shown. The state is read when the failure arrives, so an answer
+     * that came in while the refresh was running is kept as well.
+     */
+    private fun publishFailure(error: Throwable, silent: Boolean) {
+        val failure: UiState<ShipmentData> = ErrorMapper.toUiState(error)
+        if (silent && hasAnswer()) {
+            _refreshError.value = failure
+        } else {
+            _state.value = failure
+        }
+    }
+
+    /**
+     * Empty counts as an answer too: the repository replied that the shipment has no cargos.
+     */
+    private fun hasAnswer(): Boolean = when (_state.value) {
+        is UiState.Success<*>, UiState.Empty -> true
+        else -> false
     }
 
     /**
